The tests barely cover the dashboard without a network. The one offline case only counts the banner errors once the looper goes idle. A reload that is merely postponed, a banner that loads anyway, or a missing category list would all go unnoticed. Nothing checks that the banner comes back on a later launch once the network returns. The online case never checks which fragment remains after a recreate. Extend the tests to cover these situations and keep every existing check, because users often open the app with no connection.

The offline test sets the active network info to null, launches the dashboard, idles the looper and compares one number: two entries under "ADS BANNER ES". That number shows that the banner is tried twice, but it says little about the state the user ends up in. The test name also promises that there are no further reloads, and a single count taken right after `idle()` supports that promise only in part.

The weak point is the moment at which the count is taken. `idle()` probably runs only the tasks that are already due, although its definition still has to be checked. If the dashboard ever posts a reload with a delay, the count is read before that reload happens. Suppose a third attempt is scheduled 30 seconds after the second failure. Under the present lines the count is 2 and the test passes. If the looper then advances by a minute, the third failure is logged, the count becomes 3, and a second comparison with 2 fails as it should.

I therefore keep the first comparison where it is and repeat it after `idleFor(Duration.ofMinutes(1))`. Replacing the first check with the later one would lose information, because the early count shows that the retry happens promptly. One minute is my choice of a window long enough for any sensible postponed retry. It costs no real time, since the test looper's clock is simulated. If the dashboard had a deliberate periodic refresh, this check would reject it, and that matches what the test name already claims.

The same test should also state that no banner loads. The online test already recognises a loaded banner by a message under the tag "Ads" that starts with "Banner loaded", so the offline test can compare that filtered list with an empty list. Today the offline test never looks at those messages. A banner that was reported both as failed twice and as loaded would still pass.

The category list matters more to the user than the advert. The online test checks that `fragment_container` holds a `ListaCategoriaFragment`, but no offline check does so. I add an offline case that asserts this after the launch and again after a recreate. The dashboard probably adds the fragment without consulting the network, because the banner attempts already run offline without a crash. The first run of the new case has to confirm it.

The online test has a smaller gap of its own. Before the recreate it checks the type of the fragment but not how many there are, and after the recreate it checks the count but not the type. If a recreate left exactly one fragment of some other class, the present `assertEquals(1, ...)` would see a size of 1 and pass. With both conditions checked at both moments, the type condition fails. I put the pair into one helper, `assertShowsOnlyCategories`, so the online and offline cases demand the same thing.

The remaining case is recovery. A user opens the app offline, regains the network and opens the dashboard again. The new test remembers `activeNetworkInfo` before it goes offline, checks that the first launch loads nothing, puts the remembered value back and launches again. The filtered list must then be exactly "Banner loaded: 320x50", once. Restoring the remembered object is simpler than constructing a `NetworkInfo`, and it returns the test to the same network the online test runs with. The getter is deprecated, so the test suppresses that warning locally.

In the recovery test I deliberately do not compare the number of banner errors after the second launch. The log still holds the two offline failures by then, and the online launch may add one of its own before its retry succeeds. Whether it does depends on how the first failure arises, which is not the point of this case. The loaded message is the outcome that matters, and its exact single occurrence also rules out a late reload from the first dashboard.

Four tests now need the connectivity service or the same two log queries, so small helpers are justified. `connectivity` becomes a field that `setUp` fills, and `goOffline` carries the comment explaining why a null network makes `AdView.loadAd` fail. `bannerErrors` and `loadedBanners` keep each tag string in one place. A typing slip in a tag would be especially harmful in the offline check, because an empty result is the expected one there. Sharing `loadedBanners` with the online test, which expects a real message, guards against that.

`loadedBanners` also calls `orEmpty()` on the log list. Online there is at least one entry under "Ads", but offline there may be none, and some Robolectric versions may return null for a tag that was never used. Treating that as an empty list lets the assertion compare two lists instead of stopping on a null pointer.

I considered folding all the offline checks into the existing test. Separate cases are better, because a failure then says whether the banner, the category list or the recovery is broken. I also leave the interstitial out of the offline cases: the present comment states that loading fails without a network only for `AdView.loadAd`, so an assertion about anything else would rest on a guess. All the existing expectations stay, namely one error online, two errors offline, the exact loaded message and the single fragment after a recreate.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private lateinit var api: WebApiStandIn
+    private lateinit var connectivity: ConnectivityManager
 
     @Before
     fun setUp() {
         api = startApi()
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     }
 
     @After
@@ -55,26 +57,53 @@
     fun dashboardHoldsCategoriesOnceAndBannerLoadsAfterOneRetry() {
         val controller = launch()
         idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is ListaCategoriaFragment)
-        assertEquals(1, ShadowLog.getLogsForTag("ADS BANNER ES").size)
+        assertShowsOnlyCategories(controller.get())
+        assertEquals(1, bannerErrors())
         // "320x50" is AdSize.BANNER's toString. Exactly one such message shows that the banner
         // loaded once.
-        assertEquals(listOf("Banner loaded: 320x50"), ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { it.startsWith("Banner loaded") })
+        assertEquals(listOf("Banner loaded: 320x50"), loadedBanners())
         controller.recreate()
         // After a recreate, the fragment manager must still hold a single fragment, not a restored
         // one plus a newly added one.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        assertShowsOnlyCategories(controller.get())
     }
 
     @Test
     fun offlineBannerFailsTwiceWithoutCrashOrFurtherReloads() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network, every AdView.loadAd fails. Two entries under ADS BANNER ES, and
-        // no more, are expected once the looper is idle.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         launch()
         idle()
-        assertEquals(2, ShadowLog.getLogsForTag("ADS BANNER ES").size)
+        // Two entries under ADS BANNER ES, and no more, are expected once the looper is idle.
+        assertEquals(2, bannerErrors())
+        // A reload that was only postponed would add an entry within the next minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(2, bannerErrors())
+        assertEquals(emptyList<String>(), loadedBanners())
+    }
+
+    @Test
+    fun offlineDashboardStillHoldsCategoriesOnce() {
+        goOffline()
+        val controller = launch()
+        idle()
+        assertShowsOnlyCategories(controller.get())
+        controller.recreate()
+        assertShowsOnlyCategories(controller.get())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun bannerLoadsOnNextLaunchAfterNetworkReturns() {
+        val network = connectivity.activeNetworkInfo
+        goOffline()
+        launch()
+        idle()
+        assertEquals(emptyList<String>(), loadedBanners())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        launch()
+        idle()
+        // The errors of the offline launch are still in the log, so only the loaded banner counts.
+        assertEquals(listOf("Banner loaded: 320x50"), loadedBanners())
     }
 
     @Test
@@ -99,4 +128,19 @@
         assertNotNull(FragmentWriteBinding.inflate(inflater).content)
         assertNotNull(ItemCategoriaBinding.inflate(inflater).txtNome)
     }
+
+    // With no active network, every AdView.loadAd fails.
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun bannerErrors() = ShadowLog.getLogsForTag("ADS BANNER ES").size
+
+    // Offline, the tag may have no entries at all, which counts as no loaded banner.
+    private fun loadedBanners() =
+        ShadowLog.getLogsForTag("Ads").orEmpty().map { it.msg }.filter { it.startsWith("Banner loaded") }
+
+    private fun assertShowsOnlyCategories(activity: DashboardActivity) {
+        val manager = activity.supportFragmentManager
+        assertTrue(manager.findFragmentById(R.id.fragment_container) is ListaCategoriaFragment)
+        assertEquals(1, manager.fragments.size)
+    }
 }
